On the existing-profile screen, an error message outlives the attempt it belongs to. After a failed log-in the text stays while the user types a new password and while the next attempt runs, so an old failure looks like a current one. The message also disappears when the screen is rebuilt, for example on rotation, and screen readers are not told when it appears.

An error should go away once the user edits the password or presses either button, survive the screen being rebuilt until then, and be announced by screen readers.

The inline error on this screen has a single writer today. showErrorMessage assigns its argument to errorView.text, and errorView is a plain TextView(context) made anew each time the view is created. Neither click listener touches it, and the password field has no listener of any kind. So the text changes only when the presenter reports another error or when the view itself is thrown away, and neither of those moments matches what the user is doing.

The first consequence is a stale message. Suppose the presenter calls showErrorMessage("Wrong password"). The user corrects the field and presses Log in, and the listener goes straight to presenter.onLogInClick with the new text. "Wrong password" is still on screen during that request. If the second attempt fails with the same message, the screen looks the same before and after, and the user cannot tell whether the press did anything.

The second consequence is the opposite one: the message is lost too early. On rotation a new TextView is created empty and nothing fills it. The view has no id, so the view hierarchy does not save its state, and a plain TextView would not normally keep programmatically set text anyway. A user who turns the phone just after a failure sees a screen with no explanation of why they are still on it.

Both problems have the same cause: the message lives only in a view, and nobody decides when it ends. I want the fragment to own it. An errorMessage property holds the current text, or null when there is none, and updateErrorMessage is the one place that writes both the property and errorView. showErrorMessage becomes a call to it, so what the presenter asks for is displayed exactly as before.

Clearing on a press has to happen before the presenter is called. The presenter may well answer synchronously, for instance by rejecting the input without a request, and clearing afterwards would wipe the very message it has just reported. Both buttons need this order, so I build them through one small helper, actionButton, which clears the error and then runs the action. That is safer than repeating two statements in each listener and trusting that a later change keeps them in the same order.

Not me clears the error as well. Pressing it means the user has moved on from the failed log-in, so a message about that log-in has no further use. If the sign-up reports a problem of its own after that press, the message arrives through showErrorMessage and is shown normally.

Typing is the other signal that the message is out of date. A TextWatcher on passwordView clears it in afterTextChanged, and the other two callbacks do nothing. When no password is asked, the field is hidden with setGone, so the user cannot type into it and only the buttons end the message. The watcher is harmless there, and attaching it in both modes avoids another branch on askPassword.

An alternative is to clear inside setUiLocked when the lock goes on, since a request probably locks the screen first. I reject it because it ties the life of a message to an ordering inside the presenter that would still have to be checked. If the presenter reports an error and only then changes the lock, the message could vanish at once. The user's own actions are a clearer boundary and are entirely in this class's hands.

For rebuilding there are two cases. When only the view is destroyed and the fragment instance stays, the property is still there, and onCreateView puts it into the new errorView. When the instance is recreated too, onSaveInstanceState writes the value and onCreate reads it back from savedInstanceState. I save the property and not errorView.text because onSaveInstanceState can run on a fragment whose view was never created, and reading a lateinit view there would throw.

The restored text is set while the view is being built, and presenter.attachView runs only later, in onViewCreated. If the presenter reports something as soon as it is attached, the newer message therefore replaces the restored one. The password field has no id either, so its contents are not restored through the view hierarchy and the watcher does not fire during a rebuild. If someone gives the field an id later, restoring its text would count as a change and clear the error, so that would be the moment to attach the watcher after the state is restored.

For screen readers, errorView becomes a polite live region, so a change of its text is announced without interrupting the current speech. I keep the view in the layout even when it is empty instead of hiding it, because the position of the fields then stays as it is today, and because text changing inside a view that is already visible is the simplest case for a live region. Clearing between attempts helps here too: a second identical failure goes from empty text back to the message and is a real change.

With the new code the example runs differently. After showErrorMessage("Wrong password"), errorMessage and the view both hold that text. One typed character sets the property to null and empties the view, and so does pressing Log in without typing. If the phone is turned before either of those, the saved state carries "Wrong password" and the new view shows it. If it is turned afterwards, the saved value is null and the new view starts empty, just as on a first launch.

A test should pin down four things. An error disappears after an edit of the password and after a press of each button. An error reported synchronously from within a press is still on screen afterwards. An error survives recreation of the fragment. An error that has been cleared does not come back after recreation. The last one matters because a cleared view with an uncleared property would look right until the next rotation.

Callers notice nothing in the API. DefaultSignUpRouter creates the fragment with its empty constructor and takes the arguments from createArgs, and both stay as they are. The new key goes into the saved instance state and not into the arguments, so an older saved state without it simply reads as null, which means no error. Toasts and dialogs are separate channels with their own lifetimes, and I leave them alone.

@@ -4,12 +4,15 @@
  * asked. Log in sends the password field's text to ExistingProfilePresenter, and Not me sends the
  * sign-up on. The presenter answers through the AuthView calls for locking, progress, dialogs and
  * errors. The presenter is made in onCreate, attached in onViewCreated, detached in onDestroyView
- * and ended in onDestroy.
+ * and ended in onDestroy. The last inline error is kept by the fragment and in its saved state, until
+ * the user edits the password or presses a button, or another error replaces it.
  */
 package com.vk.auth.existingprofile
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,21 @@
     private lateinit var passwordView: EditText
     private lateinit var errorView: TextView
     /**
+     * The error that errorView shows, or null when there is none. It is kept apart from the view
+     * so that a recreated view can show it again.
+     */
+    private var errorMessage: String? = null
+    /**
+     * Takes the error away as soon as the password is edited, because it was about the old text.
+     */
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateErrorMessage(null)
+    }
+    /**
      * The buttons are kept in a list so setUiLocked can toggle all of them at once.
      */
     private val buttons = mutableListOf<Button>()
@@ -42,6 +60,8 @@
         val args = requireArguments()
         // The phone must be present, and a missing one fails on the non-null assertion.
         presenter = ExistingProfilePresenter(args.getString("phone")!!, args.getBoolean("askPassword"))
+        // Written by onSaveInstanceState; onCreateView puts it on screen.
+        errorMessage = savedInstanceState?.getString("errorMessage")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,19 +73,21 @@
             // Without a password ask the field is hidden, and Log in sends its empty text, which
             // the presenter doesn't use in that mode.
             if (!args.getBoolean("askPassword")) setGone()
+            addTextChangedListener(clearErrorWatcher)
         }
-        errorView = TextView(context)
+        errorView = TextView(context).apply {
+            // Screen readers announce the error when it appears, without interrupting speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // An error from before the view was recreated is still the current one.
+            text = errorMessage
+        }
         // The list is cleared first because onCreateView runs again for a recreated view, and the
         // old buttons would otherwise stay in it.
         buttons.clear()
-        buttons += Button(context).apply {
-            setText(R.string.vk_auth_existing_profile_log_in)
-            setOnClickListener { presenter.onLogInClick(passwordView.text.toString()) }
+        buttons += actionButton(R.string.vk_auth_existing_profile_log_in) {
+            presenter.onLogInClick(passwordView.text.toString())
         }
-        buttons += Button(context).apply {
-            setText(R.string.vk_auth_existing_profile_not_me)
-            setOnClickListener { presenter.onNotMeClick() }
-        }
+        buttons += actionButton(R.string.vk_auth_existing_profile_not_me) { presenter.onNotMeClick() }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(R.string.vk_auth_existing_profile_title) })
@@ -81,6 +103,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved and not the view's text, since the view may not exist here.
+        outState.putString("errorMessage", errorMessage)
     }
 
     override fun onDestroyView() {
@@ -114,6 +142,27 @@
     }
 
     override fun showErrorMessage(message: String) {
+        updateErrorMessage(message)
+    }
+
+    /**
+     * Makes a button that takes the last error away and then runs its action. The error goes first,
+     * so that one the presenter reports during the action stays on screen.
+     */
+    private fun actionButton(textRes: Int, action: () -> Unit) = Button(requireContext()).apply {
+        setText(textRes)
+        setOnClickListener {
+            updateErrorMessage(null)
+            action()
+        }
+    }
+
+    /**
+     * The only place that changes the error after the view is built, so that the kept message and
+     * the shown one can't differ. Null takes the error away.
+     */
+    private fun updateErrorMessage(message: String?) {
+        errorMessage = message
         errorView.text = message
     }
 
